The user review screen asks for its review once, when it is created. If the user taps edit there, changes the review and comes back, the screen still shows the old review until it is closed and opened again, so the edit looks lost.

When the user returns from the editing screen, the review should be requested again and the screen filled from the new answer. The review already on display should stay visible meanwhile, without the progress dialog over it, and should remain if that request fails. Returning from anywhere else should not trigger a request.

The review request sits directly in onCreate, behind the check that reviewId is not -1. onCreate runs once per activity instance, and onEditReview opens ReviewProductActivity on top of this screen. Coming back normally resumes the same instance, so onCreate does not run again and requestReview is not called. The review field and the views keep what the first Success state put there.

Take an intent with review id 42 whose review reads "Too greasy". The user taps edit, changes the text to "Grew on me" and returns. Under the present lines there is one request for 42 in the life of the instance, and the list goes on showing "Too greasy". Under the new lines the resume that follows the edit sends a second request for 42. Its Success state stores the new userReview and fills the views again, so "Grew on me" appears once the answer arrives, provided the server already has the saved text.

The request therefore has to be reachable from somewhere other than onCreate. I move it into a private loadReview and let onCreate call that. The id check goes along, so an intent without an id still requests nothing from either entry point. The comment on reviewId says that onCreate treats -1 as no review to load, which stops being accurate, so it names loadReview instead.

For the trigger I set a boolean, reloadOnResume, in onEditReview and consume it in onResume. The simplest alternative is to reload on every resume, but that would send a second request right after onCreate, and another each time the user switches apps or comes back from the product page. With the flag, the first resume finds false and does nothing, and a return from another app does the same. The flag is cleared before the request goes out, so one edit leads to one reload.

Another option is to start the editing screen for a result and reload only when it reports a saved review. That would be more precise, but it depends on ReviewProductActivity setting a result, and I would have to check that it does. If it does not, the reload would silently never happen. The flag costs one extra request when the user backs out without saving, which is a small price and needs nothing from the other screen.

I choose onResume over onRestart for two reasons. A partly transparent screen on top only pauses this one, in which case onRestart would not run at all. By the time super.onResume has returned, the activity is also back in a state where it can safely update its views.

The progress dialog needs a decision. At present InFlight always shows it, and both Success and Error dismiss it. On the first load that makes sense, because there is nothing to look at. On a reload the screen already has a review on it, and covering that with a dialog is a needless interruption. So loadReview takes showProgress, true from onCreate and false from onResume, and the show and both dismiss calls depend on it. Keeping them paired matters: a quiet load never shows the dialog, so it should not dismiss it either.

The drawback of a quiet reload is that the old text stays up for a moment after the user returns. I accept that, since the new text replaces it without any action from the user. If the reload fails, the Error branch touches neither the review field nor the views, so the earlier review remains. That is better than clearing the screen, because what it shows is a real review, only perhaps out of date.

Without a blocking dialog, the user can tap edit again while a reload is still running. On the next return a second reload starts, and an older answer could arrive after the newer one and overwrite it. loadReview therefore begins with subs.clear(), which cancels whatever the container holds but leaves it usable. Calling dispose there would be wrong, because a disposed CompositeDisposable immediately disposes anything added later. onDestroy keeps its dispose call, which is right for the end of the screen. On the first load the container is empty, so clear has no effect.

If the system destroys this activity while the editing screen is open, or the device is rotated there, a new instance is created on return. Its reloadOnResume starts as false, but onCreate loads the review anyway with the dialog, so the user gets fresh data from a single request. That is why the flag does not need to go into the saved instance state. Callers are not affected: PersonalNotificationsActivity starts this screen with an ordinary intent for the class, and neither the REVIEW_ID extra nor the listener method changes its form.

Two things outside this screen still have to be checked. The Success branch now runs more than once on the same views, so the helper that fills the review list must cope with being set up again; it probably just replaces the list content, but an added divider, for example, would double. Also, requestReview has to reach the server or an updated cache, and the editing screen should have finished saving before it closes. Otherwise the reload could return the old text.

A test should pin down the request count and the visible result. With a fake repository, launching with id 42 and resuming should give exactly one request, and pausing and resuming without an edit should leave it at one. Calling onEditReview and then resuming should make it two, with no progress dialog shown for the second, and the second review should be the one on display. A further case should answer the second request with Error and expect the first review to remain. A last one should start a new reload while the previous one is pending and check that the older subscription is disposed.

@@ -1,11 +1,13 @@
 /*
  * Shows one user review, fetched by the id in the launching intent, with the reviewed product's
  * name, rating, brand and image below it. onCreate injects dependencies and then subscribes to the
- * repository's review request. Each emitted state drives the progress dialog, and a Success state
- * stores the review and fills the review list and the product views. The stored review is shared
- * with the product row's click listener, which opens the product page once the review is set. The
- * subscription is collected and disposed in onDestroy, and edit requests from the review list open
- * the review editing screen.
+ * repository's review request. Each state emitted for this first load drives the progress dialog,
+ * and a Success state stores the review and fills the review list and the product views. The stored
+ * review is shared with the product row's click listener, which opens the product page once the
+ * review is set. The subscription is collected and disposed in onDestroy, and edit requests from
+ * the review list open the review editing screen. When the user comes back from that screen, the
+ * review is requested again without the progress dialog, and the earlier one stays on display until
+ * the new one arrives.
  */
 package com.evderia.thinkdirtyapp.ui.reviews
 
@@ -50,7 +52,7 @@
     @Inject lateinit var analytics: Analytics
 
     /**
-     * Read from the intent on each access and is -1 when the extra is missing, which onCreate
+     * Read from the intent on each access and is -1 when the extra is missing, which loadReview
      * treats as no review to load.
      */
     private val reviewId: Long
@@ -60,10 +62,15 @@
     private val subs = CompositeDisposable()
     private val tdProgressDialog = ProgressDialog()
     /**
-     * Stays null until the Success state arrives, and until then taps on the product row do
-     * nothing.
+     * Stays null until the first Success state arrives, and until then taps on the product row do
+     * nothing. A later successful load replaces it.
      */
     private var review: Review? = null
+    /**
+     * Set when the review editing screen is opened, so that the next onResume loads the review
+     * again. A recreated activity starts with false, because its onCreate loads the review anyway.
+     */
+    private var reloadOnResume = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,17 @@
             }
         }
 
+        loadReview(showProgress = true)
+    }
+
+    /**
+     * Requests the review and fills the screen when it arrives. If the request fails, whatever is
+     * on the screen stays as it is. The progress dialog is only used when showProgress is true.
+     */
+    private fun loadReview(showProgress: Boolean) {
+        // Cancels a load that is still running, so that its older answer cannot replace the newer
+        // one. Unlike dispose, clear leaves the container usable.
+        subs.clear()
         // With no id in the intent, nothing is requested and the product row stays hidden.
         if (reviewId != -1L) {
             submitReviewsRepository.requestReview(reviewId)
@@ -104,9 +122,11 @@
                             super.onNext(data)
                             when (data.state) {
                                 BaseResponse.State.InFlight -> {
-                                    // Shown on InFlight and dismissed by both Success and Error,
-                                    // while any other state leaves the dialog as it is.
-                                    tdProgressDialog.show(supportFragmentManager, ProgressDialog.tag)
+                                    // When wanted, shown on InFlight and dismissed by both Success
+                                    // and Error, while any other state leaves the dialog as it is.
+                                    if (showProgress) {
+                                        tdProgressDialog.show(supportFragmentManager, ProgressDialog.tag)
+                                    }
                                 }
                                 BaseResponse.State.Success -> {
                                     review = data.data.userReview
@@ -130,10 +150,14 @@
                                         .centerInside()
                                         .fit()
                                         .into(binding.productReview.productImage)
-                                    tdProgressDialog.dismiss()
+                                    if (showProgress) {
+                                        tdProgressDialog.dismiss()
+                                    }
                                 }
                                 BaseResponse.State.Error -> {
-                                    tdProgressDialog.dismiss()
+                                    if (showProgress) {
+                                        tdProgressDialog.dismiss()
+                                    }
                                 }
                                 else -> {}
                             }
@@ -155,6 +179,19 @@
         }
     }
 
+    /**
+     * Runs each time the screen comes to the front, but requests the review again only when the
+     * user comes back from the review editing screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            // The earlier review is still on display, so it is not covered by the dialog.
+            loadReview(showProgress = false)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels a pending review request so its callbacks stop once the activity is being
         // destroyed.
@@ -168,9 +205,11 @@
 
     /**
      * Called through the UserReviewsListener interface. It logs the tap, then opens
-     * ReviewProductActivity for this product id with "reviewed_by_user" set to true.
+     * ReviewProductActivity for this product id with "reviewed_by_user" set to true. The review is
+     * loaded again when the user returns, since it may have been changed there.
      */
     override fun onEditReview(product: Product) {
+        reloadOnResume = true
         analytics.logReviewProductButtonTapped(product)
         val reviewProductActivityIntent = Intent(this, ReviewProductActivity::class.java)
         val bundle = Bundle()
